The screenshots saved under target/screens are always drawn at 480×800, because that size is fixed in the code that measures, lays out and draws the views. Checking how the main screen and the bar look on a larger or a landscape screen means editing the test each time. The run should accept a screen size on the command line, as in mvn test -Dtest=StartApp -Dscreens.size=720x1280, and keep 480×800 when none is given. A malformed size should stop the run at once with a clear message, not after half the output.

Today save() measures the view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates a 480×800 ARGB_8888 bitmap to draw into. The three places must agree, and the comment above them explains that they match the bitmap on purpose. Because all six numbers are literals, a different size can only be had by editing the source in three places and keeping them in step.

The test is already driven from the command line through Maven, and the class javadoc says how to run it with -Dtest=StartApp. A system property fits that pattern, since surefire probably passes -D user properties on to the test JVM. I will read a property called screens.size in the form WIDTHxHEIGHT, with 480x800 as the default, so a run without it draws exactly the same bitmaps as now.

I read the property once at the top of start(), before the activity is built, and hand the resulting width and height to save() as a third argument. The alternative the code suggests, reading it inside save(), would parse it twice and, worse, a bad value would only fail after the app had started and the main screen's text had been printed, leaving half the output. Reading it first makes a typo fail before anything else happens. save() is private, so changing its parameters touches only its two calls in start().

Parsing lives in a small private static helper. It trims the value, lowercases it so 720X1280 is also accepted, and splits on x. Anything but exactly two parts is rejected: "720" gives one part, "720x1280x2" three. Each part is trimmed and parsed with Integer.parseInt; a NumberFormatException, as from "x800", where the first part is empty, or from "wide x tall", is turned into an IllegalArgumentException naming the property and the value given. A width or height of zero or below is also rejected, because makeMeasureSpec and createBitmap have no use for them and createBitmap would throw a less readable error.

Only the drawing size changes. The app still sees whatever display configuration Robolectric gives it, so resource qualifiers are not affected; the views are simply measured EXACTLY at the chosen width and height and drawn into a bitmap of that size, which is what the comment in save() describes. I reword that comment so it no longer claims a fixed 480×800, and the javadoc gains one sentence on the property and its default so the option can be found where the run command already is.

With no property set, screenSize() returns 480 and 800, the measure specs are EXACTLY 480 and EXACTLY 800, layout is 0, 0, 480, 800 and main.png and bar.png are 480×800, the same as today. With -Dscreens.size=720x1280 the same calls receive 720 and 1280 and both files are 720×1280. With -Dscreens.size=800x480 the bar is drawn in a landscape shape. With -Dscreens.size=720 the run stops with "screens.size must be WIDTHxHEIGHT, not: 720" before the activity is built.

The printed text is unchanged: the tabs, apps and quick slot lines do not depend on the size, and the saved line still prints only the path. I keep it that way so output compared from earlier runs stays comparable.

What a check should pin down is that the default still yields 480×800 bitmaps, that a given size yields bitmaps of exactly that width and height for both screens, and that malformed or non-positive values fail before the main screen is printed. The helper is small enough that those cases can be tried by hand with the property on the command line.

@@ -25,19 +25,24 @@
  * Starts the app under Robolectric as Android would: the launcher activity, then the service it
  * asked for, then opens the bar. Prints what both show and saves target/screens/main.png and
  * bar.png. Run with: mvn test -Dtest=StartApp
+ * <p>
+ * Add -Dscreens.size=WIDTHxHEIGHT, for example -Dscreens.size=720x1280, to draw both screens at
+ * another size. Without it they are drawn at 480x800.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
 	@Test
 	public void start() throws Exception {
+		// The size is read first so that a malformed value stops the run before anything starts.
+		int[] size = screenSize();
 		TaskbarActivity main = Robolectric.buildActivity(TaskbarActivity.class).setup().get();
 		// Waits until the service is running and TaskbarView.mLabels is still null before reading
 		// the main screen.
 		idleUntil(() -> TaskbarService.isRunning && TaskbarView.mLabels == null);
 		System.out.println("== Main screen");
 		print(main.getWindow().getDecorView(), "  ");
-		save(main.getWindow().getDecorView(), "main");
+		save(main.getWindow().getDecorView(), "main", size);
 
 		TaskbarView bar = startService();
 		bar.updateUI(TaskbarView.SBTN_SHOW);
@@ -63,7 +68,7 @@
 		for (int id : new int[] { R.id.add1, R.id.add2, R.id.add3, R.id.add4, R.id.add5 })
 			System.out.print(((ImageView) bar.findViewById(id)).getDrawable().getConstantState() == add ? " [+ empty]" : " [app]");
 		System.out.println();
-		save(bar, "bar");
+		save(bar, "bar", size);
 	}
 
 	private void print(View v, String indent) {
@@ -78,13 +83,32 @@
 				print(((ViewGroup) v).getChildAt(i), indent);
 	}
 
-	private void save(View v, String name) throws Exception {
-		// The views aren't laid out on a screen, so they are measured and placed at a fixed
-		// 480×800 before drawing, to match the bitmap.
-		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	private static int[] screenSize() {
+		// -Dscreens.size=WIDTHxHEIGHT picks another size; without it the screens are drawn at
+		// 480×800.
+		String spec = System.getProperty("screens.size", "480x800").trim();
+		String[] parts = spec.toLowerCase().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not: " + spec);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not: " + spec);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screens.size must be positive, not: " + spec);
+		return new int[] { width, height };
+	}
+
+	private void save(View v, String name, int[] size) throws Exception {
+		// The views aren't laid out on a screen, so they are measured and placed at the chosen
+		// size (size[0] wide, size[1] high) before drawing, to match the bitmap.
+		v.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		v.draw(new android.graphics.Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
